Matching two ledger resource amounts always requires the same entry type, so a debit and a credit on one resource and fee key cannot be recognised as belonging together. Let callers ask for that match regardless of entry type, while the existing check keeps its answers.

isSameGLFinancialResource answers one fixed question: same resource, same entry type, same predefined fee key. The entry type comparison sits in the middle of the method and returns false as soon as the two sides differ. That suits accumulating amounts on one side of a posting, but it gives no help to code that wants to pair a debit with its credit, for instance to net or reverse them. Such a caller has to flip an entry type first, or repeat the comparison of the other two values itself.

I want the comparison without the entry type to be a public question of its own, with the strict check built on top of it. The existing method then asks the wider question and additionally requires equal entry types. The alternative is a boolean parameter on the same method name, but a bare true or false at the call site says little about what is being ignored, and a separate name keeps the meaning of the current one intact. Duplicating the checks in a second method would let the two drift apart, so the body moves under the new method and only the entry type test leaves it.

Take a CREDIT amount with fee key "fee1" and a DEBIT amount on the same resource with the same key. Today the only available check gives false because the entry types differ. Afterwards the strict check still gives false, while the new one gives true. If the second amount carries "fee2" instead, both give false, since the fee keys still have to be equal or both null.

A null argument needs care, because the strict method now reads the other side's entry type itself. The wider check runs first and returns false for null, so the && stops before that read and null still yields false without an exception. Comparing the entry type last cannot alter a result, as these are plain comparisons with no side effects. Tests should pin the debit and credit pair under both methods, a differing fee key, and null for each.

@@ -183,6 +183,21 @@
      *         false otherwise
      */
     public boolean isSameGLFinancialResource(final GLFinancialResourceAmount resourceAmount) {
+        return isSameGLFinancialResourceIgnoringEntryType(resourceAmount)
+                && this.entryType == resourceAmount.entryType;
+    }
+
+    /**
+     * Checks whether the embedded GL Financial Resource and its predefined fee key are the same with
+     * the ones in the passed Resource Amount object. A debit can thus match a credit.
+     * 
+     * @param resourceAmount
+     *            to compare this one with
+     * 
+     * @return true if the GL Fin Resource and the predefined fee key are the same, false otherwise
+     */
+    public boolean isSameGLFinancialResourceIgnoringEntryType(
+            final GLFinancialResourceAmount resourceAmount) {
         // A null argument never matches; there is no exception for it.
         if (resourceAmount == null) {
             return false;
@@ -191,10 +206,6 @@
         // Resources are compared by reference, not by equals, so two equal but distinct resource
         // objects count as different.
         if (this.financialResource != resourceAmount.financialResource) {
-            return false;
-        }
-
-        if (this.entryType != resourceAmount.entryType) {
             return false;
         }
 
